DispatchingFunction23 is hard to read and risky to extend. Its `invoke` selects work by bare numbers, and one constructor passes a bare 2 that only makes sense after counting the branches. The same function also holds the whole sample permit data and the steps that build the nullable serializer, so choosing a case and doing its work are tangled together.

Make it clear which case each number stands for, and leave `invoke` mainly to choose. Behaviour must stay the same: same numbers, results, cast failures and constructor signatures, including the fallback for other numbers.

The class receives an Int called `kind`, and `invoke` switches on it. The branches are labelled 0, 1, 2 and `else`, and nothing at a label says what it stands for. A reader has to go through the body to learn that 0 renders permits, 1 builds a `SingleProcessCoordinator`, and 2 calls `BarrierParkingComponents.preview`. The secondary constructor makes this worse: it takes a `kind`, ignores it and delegates with a literal 2. Its comment says "the third case", which holds only as long as nobody reorders the branches.

The second source of noise is the amount of work done inside `invoke`. The permits branch spells out a full `PermitListState` with three `PermitItemView` entries in the middle of a composable call, so the `null`, `composer` and `0` that follow are far from the call they belong to. The `else` branch casts its arguments, looks up serializers, asserts that the lookup is not null and chains a nullable call. Neither piece has anything to do with choosing a case.

I want names for the three explicit numbers, and private functions for the two bulky pieces. The names go in a private companion object as `const val`s, so that the delegating constructor can use them as well; a constructor delegation cannot read instance members. An enum would be a tidier type, but the public constructor takes an Int, and ComposableLambdas.2.kt constructs the class with `DispatchingFunction23(0, 0.toByte())`. An enum would either break that call or need a translation from Int, which brings the bare numbers back. Constants equal to 0, 1 and 2 leave the call and its meaning alone.

I considered moving all four bodies into functions, but the gain is uneven. The coordinator branch comes down to a single expression after its casts, and the preview branch is one call. The skip check in the permits branch belongs next to the composer it consults. So only the sample state and the serializer construction move out. The sample becomes a function rather than a stored property, because today the state is built only when `shouldExecute` lets the group run, and built afresh each time. A function keeps both of those properties, whereas a property would build the sample for every instance, whichever kind it has.

The fallback needs care. Today every number other than 0, 1 and 2 reaches the serializer branch, not just 3. It is tempting to give that case a number of its own and reject the rest, but that would change what happens for a value such as 7, and I would still have to check what other callers pass. I keep `else` as it is and put a comment on it saying that it catches every number without a constant. That documents the existing rule without tightening it.

The casts have to keep their order and their effect. In the serializer case `p1` is cast to `KClass<*>` first and `p2` to `List<KType?>` second. Passing both casts as arguments to the new function evaluates them in that same order, so if both arguments are wrong, the failure still comes from `p1`. The list's element type is not verified by the cast, and that does not change either. In the preview branch `updateType` is never read, yet its initialiser casts `p2` to Int and throws when `p2` is something else, so I leave that line alone rather than tidy it away.

Take `DispatchingFunction23(5)` as an example. At present the constructor discards 5 and delegates with 2, so `invoke` runs the parking preview and returns `Unit`. With the named constant, whose value is 2, it takes the same branch and returns the same `Unit`. The difference is that the constructor line now says so itself.

For the permits case, take kind 0 with `changed` equal to 2. `(changed and 3) != 2` is false and `changed and 1` is 0, so `shouldExecute` receives `false` and 0, both now and afterwards. If `changed` is 3, it receives `true` and 1. When the composer agrees to run, `PermitsContent` gets the same three permits, from "ABC123" to "GHI789", with `isLoading` and `isError` both false. The only difference is that the state comes from a function call in the same argument position.

A test should pin down the mapping rather than the new names. It can check that kind 1 returns a coordinator, that a one-argument construction ignores its number, and that a kind such as 7 still yields a serializer for a serializable class. It should also check that a null result from `createSerializer` stays null, since the safe call before `nullableSerializer()` is easy to lose when the expression moves. The `!!` on the looked-up serializers moves with its comment for the same reason, so a missing result still throws there.

@@ -17,12 +17,12 @@
 import okio.FileSystem
 
 class DispatchingFunction23(private val kind: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
-    // This constructor always selects the third case; its argument is ignored.
-    constructor(kind: Int) : this(2, 0)
+    // This constructor always selects the parking preview; its argument is ignored.
+    constructor(kind: Int) : this(PARKING_PREVIEW, 0)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            PERMITS_SAMPLE -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = p2 as Int
                 // When the low two bits of changed equal 2, the inputs are unchanged and the group
@@ -30,15 +30,7 @@
                 // and with no error.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     PermitsUi.PermitsContent(
-                        PermitListState(
-                            permits = listOf(
-                                PermitItemView("Permit 1", "Subtitle 1", "ABC123"),
-                                PermitItemView("Permit 2", "Subtitle 2", "DEF456"),
-                                PermitItemView("Permit 3", "Subtitle 3", "GHI789")
-                            ),
-                            isLoading = false,
-                            isError = false
-                        ),
+                        samplePermits(),
                         null,
                         composer,
                         0
@@ -48,7 +40,7 @@
                 }
                 Unit
             }
-            1 -> {
+            PATH_COORDINATOR -> {
                 val path = p1 as FilePath
                 val fileSystem = p2 as FileSystem
                 // Re-parses the path text with the flag set to true and keys the coordinator by
@@ -56,22 +48,40 @@
                 SingleProcessCoordinator(FilePath.parse(path.value.utf8(), true).value.utf8())
             }
 
-            2 -> {
+            PARKING_PREVIEW -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 val updateType = (p2 as Int)
                 BarrierParkingComponents.preview(composer, unnamed.UpdaterUtils.updateChangedFlags(1))
                 Unit
             }
-            else -> {
-                val kClass = p1 as KClass<*>
-                val typeArgs = p2 as List<KType?>
-                // The !! throws if no serializers come back for the type arguments. When
-                // createSerializer returns null, the result is null rather than a nullable
-                // serializer.
-                val serializers = typeArgSerializers<Any>(EmptySerializersModule, typeArgs, true)!!
-                createSerializer(kClass, serializers, LazyValueSupplier(typeArgs, 1))
-                    ?.nullableSerializer()
-            }
+            // Every number without a constant below builds the nullable serializer.
+            else -> nullableSerializerFor(p1 as KClass<*>, p2 as List<KType?>)
         }
     }
+
+    // Builds a new state on each call, so it is only created when the sample is rendered.
+    private fun samplePermits() = PermitListState(
+        permits = listOf(
+            PermitItemView("Permit 1", "Subtitle 1", "ABC123"),
+            PermitItemView("Permit 2", "Subtitle 2", "DEF456"),
+            PermitItemView("Permit 3", "Subtitle 3", "GHI789")
+        ),
+        isLoading = false,
+        isError = false
+    )
+
+    // The !! throws if no serializers come back for the type arguments. When createSerializer
+    // returns null, the result is null rather than a nullable serializer.
+    private fun nullableSerializerFor(kClass: KClass<*>, typeArgs: List<KType?>): Any? {
+        val serializers = typeArgSerializers<Any>(EmptySerializersModule, typeArgs, true)!!
+        return createSerializer(kClass, serializers, LazyValueSupplier(typeArgs, 1))
+            ?.nullableSerializer()
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val PERMITS_SAMPLE = 0
+        const val PATH_COORDINATOR = 1
+        const val PARKING_PREVIEW = 2
+    }
 }
